The reply list on the comment detail screen loses track of its pages when requests overlap or fail. If a reload fails, the old pages stay on screen but paging restarts and fetches pages that are already shown. If a reply is posted while more replies are loading, the late page can be appended to the fresh list. A first page that comes back empty leaves the old replies in place. A like answer that arrives after a reload can change the wrong row. Paging should match what is on screen, and replies should not be listed twice.

Today the field `page` means "the page last requested", not "the page last shown". `onLoadMore` raises it before `getData` runs. `onRefresh` and the success path of `addComment` set it back to 1 before asking for page 1. `getData`'s `onAfter` lowers it again when a request fails and the requested page is above 1. All of this mutation is optimistic: the field moves first and is patched up afterwards. That only works if requests never overlap and if every failure is a load-more failure.

Neither holds. Take a screen that shows three pages, so `page` is 3, and the user pulls to refresh. The field becomes 1 and `getData(1)` goes out. If it fails, `onAfter` sees a requested page of 1 and does nothing. The list still shows thirty replies, but the field says 1. The next load-more asks for page 2 and `addData` appends replies 11 to 20 a second time.

The overlapping case is worse. Load-more from 2 asks for page 3, and meanwhile a reply is posted. `addComment` sets the field to 1 and asks for page 1. If page 3 then fails, `onAfter` checks the parameter (3 > 1) and decrements the field from 1 to 0. The next load-more asks for page 1 and replaces the list with it. If page 3 succeeds after the page-1 reload has replaced the list, `onSuccess` sees a parameter of 3 and appends it to a one-page list. Nothing in `getData` can tell that an answer belongs to a list that has since been replaced.

The empty case is separate. `onSuccess` only touches the adapter inside `commentEntities != null && !commentEntities.isEmpty()`. If page 1 comes back empty after a refresh, for example because the server removed the replies, the old rows stay on screen. If a later page comes back empty, `finishLoadMoreWithNoMoreData` is never reached, so the footer keeps inviting more pulls. Each pull raises the field by one more page.

I want `page` to mean "the highest page that has arrived and is shown". It should only move when a page is actually put into the adapter. That removes the need for any rollback. Load-more asks for `page + 1` and leaves the field alone. A failed request changes nothing. A failed reload keeps the field on the pages still displayed, so the next load-more continues after them. In the thirty-reply example, a failed refresh leaves `page` at 3 and load-more asks for 4. Today it asks for 2.

For overlap I give every call to `getData` the next number from a counter and capture it in the callback. `onSuccess` and `onAfter` both return early when their number is no longer the newest. A stale answer then cannot touch the header count, the list, `page` or the spinners. Only the newest request ends the spinners, and `onAfter` calls both `finishLoadMore` and `finishRefresh`, so a footer spinner left over from an overtaken load-more is closed too.

I prefer this to cancelling the older OkGo call. Cancelling still lets its callbacks run with an error, which would hit the same rollback confusion. The counter needs nothing from the library.

The counter has one consequence I have to handle. A load-more started while a page-1 reload is pending would overtake the reload, and the reload's answer would be thrown away. That answer is exactly what `addComment` needs to show the new reply. So I also record the page of the newest pending request. `onLoadMore` ends its own spinner and does nothing while that page is 1, and the reload then decides whether more pages exist. The reverse order is fine: a refresh that overtakes a pending load-more should win, and it does.

Refresh and posting both need the same reload, and today they differ slightly. Refresh calls `setEnableLoadMore(true)` and `addComment` calls `setNoMoreData(false)`. I put both behind one method that resets both flags and asks for page 1. Neither path sets `page` to 1 up front any more. A successful post now also re-enables load-more, which is harmless because it is already enabled.

Putting a received page into the list moves into its own method. Page 1 always replaces the adapter data, even when it is empty, so a refresh really shows the server's current state. A later page is appended, and `page` moves to it, only when it has entries. A short or empty page, such as 7 or 0 of 10, calls `finishLoadMoreWithNoMoreData`. I give the size 10 a constant because the request's `size` and the last-page check must agree. The value sent to the server stays 10.

Appended pages also need de-duplication. Offset paging shifts when replies are added between requests, and `addComment` does exactly that. If the server returns replies newest first, which is probably the case, the start of page 2 can repeat the end of page 1. Before appending I drop any entry whose `getCommentid()` is already in the adapter; entries without an id are kept. The no-more-data check still uses the raw length from the server, because that is what says whether another page exists.

Likes on replies have the same staleness problem on a smaller scale. The child-click handler passes the row `position` to `addCancelZan`, and the answer writes through `commentAdapter.getData().get(position)`. If the list is reloaded or extended in between, that index holds a different reply, or it is out of range after a shorter reload. I pass the `CommnetEntity` itself and read its id and count when the request goes out, just as the click did. The answer updates that object, and the rows are redrawn only while it is still in the adapter's data. A reloaded list carries its own count from the server. `addZan` for the main comment is unaffected, because it writes to the `comment` field and the header.

Some comments have to follow. The field's description and the class comment currently describe the rollback. The comments in `onLoadMore`, `onRefresh` and `addComment` describe the old resets. The note next to the size value must now point at the new check.

A test should pin down several cases. A refresh that fails after three pages keeps all thirty rows and a following load-more asks for page 4. An answer to page 3 that arrives after a page-1 reload has been sent leaves the reloaded list and `page` unchanged. An empty page 1 empties the list and marks no more data. An empty page 4 leaves `page` at 3 and marks no more data. A page 2 whose first entry repeats a listed `commentid` appends only the rest. A like answered after a reload does not change whichever reply now sits at the old row.

@@ -3,9 +3,9 @@
  * by page, and lets the user post a reply and toggle likes on the main comment or on any reply.
  * onCreate calls initView, which fills the header from the DataBean and wires the refresh layout
  * and the adapter, and then requests page 1. getData posts the comment id, page and size 10, then
- * replaces or appends the adapter data. The field page is shared by refresh, load-more, the
- * failure rollback in getData and addComment. onDestroy cancels using the same TAG that is passed
- * to every HttpUtil.post call.
+ * replaces or appends the adapter data. The field page holds the last page that arrived and only
+ * moves when one does; an answer that a newer reload or load-more has overtaken is dropped.
+ * onDestroy cancels using the same TAG that is passed to every HttpUtil.post call.
  */
 package com.calderen.yxsh.ui.fishgroup;
 
@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -120,10 +122,22 @@
      */
     List<CommnetEntity> commentList=new ArrayList<>();
     /**
-     * Page of replies last requested, starting at 1; load-more raises it before sending, and
-     * getData's onAfter lowers it again when that request fails.
+     * Highest page of replies that has arrived and is shown, starting at 1; load-more asks for the
+     * page after it, and it only moves in showPage once that page has been received.
      */
     int page = 1;
+    /**
+     * Number of the newest reply-list request; getData drops any answer whose number is older.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest reply-list request while it is pending, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Replies asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set in initView from the intent; getData, addComment and the like handler all dereference
      * it, so it must not be null.
@@ -172,19 +186,19 @@
         smartComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and a failed request steps it back in
-                // onAfter.
-                page++;
-                getData(page);
+                if (loadingPage == 1) {
+                    // A reload of page 1 is pending; asking for more now would overtake it and
+                    // drop its answer, so this pull just ends and the reload decides what follows.
+                    smartComment.finishLoadMore();
+                    return;
+                }
+                // page is left alone here; it moves only once the next page has arrived.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Load-more is turned back on so that, after a refresh, pages can be fetched again
-                // once an earlier short page has ended them.
-                smartComment.setEnableLoadMore(true);
-                getData(1);
+                reloadFirstPage();
             }
         });
         commentAdapter = new Comment2ListAdapter(R.layout.item_commenttwo, commentList);
@@ -197,11 +211,11 @@
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click the adapter reports is treated as a like toggle; the count is
-                // read now, and the server's reply decides between adding and subtracting one.
+                // Every child click the adapter reports is treated as a like toggle; the reply's
+                // count is read as the request goes out, and the server's reply decides between
+                // adding and subtracting one.
                 CommnetEntity commnetEntity = (CommnetEntity) adapter.getData().get(position);
-                int like = commnetEntity.getLikenum();
-                addCancelZan(commnetEntity.getCommentid(), position, like, view);
+                addCancelZan(commnetEntity, view);
             }
         });
     }
@@ -273,13 +287,17 @@
     }
 
     ///应该是二级评论
-    private void getData(int page) {
-
-        // Size 10 matches the length < 10 check in onSuccess that detects the last page.
+    private void getData(final int page) {
+
+        // Every request gets the next number; only the newest may change the list, page or the
+        // spinners, so an answer overtaken by a later reload or load-more is dropped.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // PAGE_SIZE matches the length < PAGE_SIZE check in showPage that detects the last page.
         Map<String, Object> map = new HashMap<>();
         map.put("mycommentsid", comment.getCommentid());
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         JSONObject jsonobject = new JSONObject(map);
         Log.e(TAG, jsonobject.toString());
 
@@ -298,6 +316,12 @@
                         //根据data是否为空 判断是否有数据
                         //有数据就判断page 将解析的数据设置到adapter里 请求分页次数中返回条数<10 禁用加载更多 设置没数据 完成加载更多
 
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; this answer belongs to a list
+                            // that is no longer the one being built.
+                            return;
+                        }
+
                         try {
 
                             // The top-level count replaces the reply total shown in the header; if
@@ -315,40 +339,21 @@
                         List<CommnetEntity> commentEntities = new Gson().fromJson(data, new TypeToken<ArrayList<CommnetEntity>>() {
                         }.getType());
 
-                        if (commentEntities != null && !commentEntities.isEmpty()) {
-                            int length = commentEntities.size();
-                            if (length > 0) {
-                                // page here is the method parameter: a request for page 1, as sent
-                                // by refresh or after posting, replaces the list, and any other
-                                // page appends to it.
-                                if (page == 1) {
-                                    commentAdapter.setNewData(commentEntities);
-                                } else {
-                                    commentAdapter.addData(commentEntities);
-                                }
-                            }
-                            // A short page, for example 7 of 10, marks that there is no more data
-                            // and stops load-more; a full page of 10 leaves it enabled.
-                            if (length < 10) {
-                                smartComment.finishLoadMoreWithNoMoreData();
-                            }
-
-                            smartComment.finishLoadMore();// 结束加载
-                            smartComment.finishRefresh(); //结束刷新
-                        }
+                        // page here is the method parameter, the page this request asked for.
+                        showPage(page, commentEntities);
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // The check uses the requested page, while the decrement applies to the
-                        // field; for example, load-more from 2 asks for 3, and a failure sets the
-                        // field back to 2 so the next load-more asks for 3 again.
-                        if (e != null && page > 1) {
-                            CommentDetListAtivity.this.page--;
+                        if (seq != requestSeq) {
+                            // A newer request owns the spinners and will end them itself.
+                            return;
                         }
-                        // Finishing here as well ends the spinners when onSuccess skipped them,
-                        // such as on an empty list, or when the request failed.
+                        loadingPage = 0;
+                        // The field page only moves in showPage, so a failed request leaves it on
+                        // the last page that arrived and nothing has to be stepped back. The
+                        // spinners end here for every outcome, empty pages and failures included.
                         smartComment.finishLoadMore();// 结束加载
                         smartComment.finishRefresh(); //结束刷新
                     }
@@ -356,8 +361,67 @@
 
     }
 
+    /**
+     * Asks for page 1 again, as pull-to-refresh and a posted reply both do. Load-more and the
+     * no-more-data flag are reset first so pages can be fetched once more; page stays where it is
+     * until page 1 arrives, so a failed reload leaves the shown pages and their paging intact.
+     */
+    private void reloadFirstPage() {
+        smartComment.setEnableLoadMore(true);
+        smartComment.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Puts one received page of replies into the list. Page 1 replaces what is shown even when it
+     * is empty, so replies removed on the server also disappear; later pages are appended without
+     * replies that are already listed. The field page moves to the received page here, except for
+     * an empty later page, which adds nothing.
+     */
+    private void showPage(int requestedPage, List<CommnetEntity> entities) {
+        int length = entities == null ? 0 : entities.size();
+        if (requestedPage == 1) {
+            commentAdapter.setNewData(entities != null ? entities : new ArrayList<CommnetEntity>());
+            page = 1;
+        } else if (length > 0) {
+            List<CommnetEntity> unseen = withoutShown(entities);
+            if (!unseen.isEmpty()) {
+                commentAdapter.addData(unseen);
+            }
+            page = requestedPage;
+        }
+        // A short or empty page, for example 7 or 0 of 10, marks that there is no more data and
+        // stops load-more; a full page leaves it enabled.
+        if (length < PAGE_SIZE) {
+            smartComment.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Drops replies whose commentid is already in the list. Replies posted while paging shift the
+     * server's pages, so the start of a later page can repeat the end of the one before it.
+     * Replies without a commentid are always kept.
+     */
+    private List<CommnetEntity> withoutShown(List<CommnetEntity> entities) {
+        Set<String> shown = new HashSet<>();
+        for (CommnetEntity entity : commentAdapter.getData()) {
+            shown.add(entity.getCommentid());
+        }
+        List<CommnetEntity> unseen = new ArrayList<>();
+        for (CommnetEntity entity : entities) {
+            if (entity.getCommentid() == null || shown.add(entity.getCommentid())) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
     ////////////////////////////////////点击点赞
-    private void addCancelZan(String commentid, int position, int like, View view) {
+    private void addCancelZan(final CommnetEntity entity, View view) {
+        // The reply object itself is kept, not its row number, because the list may be reloaded
+        // or extended before the answer arrives and the row could then hold another reply.
+        String commentid = entity.getCommentid();
+        final int like = entity.getLikenum();
 
 
         // The clicked view stays unclickable until onFinish2 runs, so each view has at most one
@@ -375,12 +439,15 @@
                 // added; the new count is built from the like value captured at click time.
                 Follow follow = new Gson().fromJson(data, Follow.class);
                 if (follow.getData() == 0) {//取消赞
-                    commentAdapter.getData().get(position).setLikenum(like - 1);
+                    entity.setLikenum(like - 1);
                 } else {
-                    commentAdapter.getData().get(position).setLikenum(like + 1);
+                    entity.setLikenum(like + 1);
                 }
-                // Redraws all rows so the changed count at position appears.
-                commentAdapter.notifyDataSetChanged();
+                // Redraws the rows only while the reply is still in the list; a reloaded list
+                // holds its own objects with the count the server sent.
+                if (commentAdapter.getData().contains(entity)) {
+                    commentAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -445,14 +512,12 @@
             protected void onResponse2(String data, @Nullable String body) {
                 Log.e(TAG, data);
                 Comment result = new Gson().fromJson(data, Comment.class);
-                // State 1 means the reply was posted: the input is cleared, paging and the
-                // no-more-data flag are reset, and page 1 is reloaded so the new reply appears;
-                // the server message is shown either way.
+                // State 1 means the reply was posted: the input is cleared and page 1 is reloaded
+                // the same way a pull-to-refresh does, so the new reply appears; the server
+                // message is shown either way.
                 if (result.getState() == 1) {
                     etComment.setText("");
-                    page = 1;
-                    smartComment.setNoMoreData(false);
-                    getData(1);
+                    reloadFirstPage();
                 }
                 ToastUtils.showShort(result.getMessage());
             }
